Whether a field write is static is not recorded anywhere in `Put`. `isStatic()` guesses it from the receiver being null, and the constructor comments say the null receiver is "what marks this statement as static". That ties two separate facts together. Any later code that clears or fills the receiver would silently flip the statement between PUTFIELD and PUTSTATIC. `getReceiver()` also does not say that it returns null for static writes.

The statement should remember which instruction it was built from and answer `isStatic()` from that. The answers must stay the same as today for both instructions, and the null-receiver contract should be documented.

Today `Put` has two constructors, one for PUTFIELD and one for PUTSTATIC. Both read the value from the top slot of the instruction's stack layout. Only the PUTFIELD constructor also builds a receiver, from the slot below the value. The PUTSTATIC constructor sets `receiver = null`. `isStatic()` then checks `receiver == null` and returns true or false from that. Nothing else in the class records which instruction the statement came from. The comments say so openly: the PUTSTATIC constructor's javadoc states that the null receiver "is what marks this statement as static".

For the two constructors as written, the answers are correct. The weakness is that one nullable field carries two meanings: the object being written to, and the kind of field access. Those meanings separate as soon as anything treats the receiver as optional data instead of a type tag. Examples would be a transformation that drops an unused receiver, or a future constructor that fills it lazily. Such code would change the static-ness of the statement without anyone asking for that. `isStatic()` is a property of the translated bytecode instruction, and it should come straight from that instruction.

I want a private boolean, set once in each constructor: false for PUTFIELD, true for PUTSTATIC. `isStatic()` then returns it. I considered keeping the null check and only adding an assertion in the PUTFIELD constructor that the receiver is non-null. That still leaves `isStatic()` answering by inference, so it does not remove the coupling. I also considered giving static writes a non-null placeholder receiver so callers never see null. That would change what `getReceiver()` hands back today. The traversing visitor probably branches on it, so that is out of scope. The receiver stays exactly as it is now, null for PUTSTATIC and a `Use` of the lower slot for PUTFIELD.

Worked through the two cases, the observable results do not move. For a PUTFIELD whose stack layout has size 3, the value is a `Use` of slot #2 and the receiver a `Use` of slot #1, as the constructor comment states. `isStatic()` returns false today because the receiver is non-null, and it will return false afterwards because the flag is set to false. For a PUTSTATIC whose stack layout has size 1, the value is a `Use` of slot #0 and the receiver is null. `isStatic()` returns true today from the null check and true afterwards from the flag. `getReceiver()`, `getValue()`, `getFieldName()` and `getDeclaringClassName()` return the same objects as before.

Several comments become false or incomplete with this change and need mending. The PUTSTATIC constructor's javadoc must no longer claim that the null receiver marks the statement as static. It should say the constructor records the static access explicitly and leaves the receiver null because there is no object. The comment inside `isStatic()` about only the PUTSTATIC constructor leaving the receiver null goes away with the test it explained. The field comment on `receiver` stays accurate, since the receiver is still null for static fields. `getReceiver()` gets a javadoc spelling out that it returns null for a PUTSTATIC and that callers should ask `isStatic()` instead of testing for null.

The flag is written in the constructors and never touched again. That keeps it in step with the instruction type for the whole life of the object. I name it `staticAccess` so it does not clash with the `isStatic()` accessor. No new import is needed; a primitive boolean is enough. The `accept` method and the visitor's `visitPut` entry point are unaffected, as is `Code`, which only refers to the class literal.

A test should build a `Put` from a PUTFIELD and from a PUTSTATIC with small stack layouts, sizes 2 and 1 being the minimum meaningful ones. It should check `isStatic()`, check that the PUTFIELD receiver is non-null and the PUTSTATIC receiver is null, and check that the value refers to the top slot in both cases. That pins down the current behaviour and the new documented contract together.

I am not touching the slot arithmetic, the order in which value and receiver are read, or how `Use` wraps the stack-based variables. They are outside the purpose here, and their behaviour should remain byte-for-byte the same.

@@ -19,6 +19,12 @@
 	 * field is static, this is null.
 	 */
 	private Value receiver;
+	/**
+	 * True if this statement was created from a PUTSTATIC, false if it was
+	 * created from a PUTFIELD. This is recorded explicitly so that the kind
+	 * of field access does not depend on the receiver being null.
+	 */
+	private boolean staticAccess;
 	/**
 	 * The class name of the declaring class.
 	 */
@@ -44,11 +50,13 @@
 		// The receiver of the putfield.
 		receiver = new Use(StackBasedLocalVariable.get(putfield
 				.getStackLayout().size() - 2));
+		// A PUTFIELD always writes an instance field.
+		staticAccess = false;
 	}
 
 	/**
-	 * A PUTSTATIC has only the value on the stack. The null receiver is what marks this statement
-	 * as static.
+	 * A PUTSTATIC has only the value on the stack. The receiver is left null because there is no
+	 * object being modified; the static access itself is recorded explicitly.
 	 */
 	protected Put(PUTSTATIC putstatic, CodeElement previousElement, Code code) {
 		super(putstatic.getLineNumber(), previousElement, code);
@@ -61,6 +69,8 @@
 				.size() - 1));
 		// There is no receiver.
 		receiver = null;
+		// A PUTSTATIC always writes a static field.
+		staticAccess = true;
 	}
 
 	@Override
@@ -76,6 +86,13 @@
 		return fieldName;
 	}
 
+	/**
+	 * Returns the reference to the object whose field is written. For a
+	 * PUTSTATIC there is no such object and null is returned; use
+	 * {@link #isStatic()} to distinguish the two forms.
+	 * 
+	 * @return The receiver, or null if this is a PUTSTATIC.
+	 */
 	public Value getReceiver() {
 		return receiver;
 	}
@@ -86,12 +103,8 @@
 	 * @return True if this is a PUTSTATIC.
 	 */
 	public boolean isStatic() {
-		// Only the PUTSTATIC constructor leaves the receiver null, so this test separates the two
-		// forms.
-		if (receiver == null) {
-			return true;
-		}
-		return false;
+		// Decided by the instruction this statement was created from, not by the receiver.
+		return staticAccess;
 	}
 
 	/**
